When a user scrolls to the bottom of the sport bet history, asking for more after the last page silently does nothing. The screen gets the list and a loading flag, so it cannot tell "everything is loaded" from "more can still be fetched", and has nothing on which to base an end-of-list message. Let the screen observe whether the end of the history has been reached. This must not be reported before any history has arrived or while a load is in progress. Existing list, loading, refresh and load-more behaviour must stay as it is.

The model already knows when the history is exhausted, but it keeps that to itself. In loadNextDataPack the next page is worked out from the held entity, and a result of zero or below means there is nothing more to load, so no request is sent. That is the right decision for paging, yet from outside it is indistinguishable from a request that has not produced anything yet. The history screen, BetHistorySportFragment, takes the panel data and the progress flag and calls the refresh and load-more methods; neither of those two streams says that the list is finished.

I want a third observable, a Boolean that is true only when the held history has no further page and nothing is loading. Returning a boolean from loadNextDataPack looks cheaper, but it answers only at the moment of a scroll, and it would say nothing after a refresh that brings back a single page. The fact belongs to the loaded data, so it should follow the data in the same way as the other streams the screen observes. Putting it into BetHistoryPanel is another option, but that means changing the panel type and probably its transformer, for something that is about paging and not about how bets are displayed.

The rule itself must not be invented a second time. I use paginatorService.findNextPageNumber on the entity from getBetHistoryLiveData, and I treat zero or below as the end, which is the meaning the comment in loadNextDataPack already gives it. The flag and the paging decision therefore agree for the same entity. This does ask the paginator more often than before, on every entity and every progress change that finds an entity held and nothing loading. By its name the method is a plain lookup, so that is probably harmless, but it still has to be checked that it keeps no state between calls.

Loading has to be part of the rule because the held entity outlives the request that replaces it. Suppose the paginator answers 0 for the current entity and the user refreshes. Judged on the entity alone, the flag would stay true during the whole refresh, and an end-of-list message would sit beside the loading indicator. So I register two sources, the entity and the resolved progress, and both lead to one method that reads the current state. It does not matter which of them changes; the answer is computed from both.

Take an entity for which the paginator answers 0, with progress false. Today a load-more call sends nothing and no observer learns why; with the new flag, observers get true. If the paginator answers 3 for the entity, the flag is false and load-more goes on requesting as it does now. If progress turns true while the answer is still 0, the flag becomes false, and it returns to true when progress ends and the entity still has no next page. A refresh that fails and leaves the old entity in place should therefore end with the correct answer for that entity.

Progress can change before the first entity arrives, so the held value may be null at that point. Nothing has been loaded then, which is not the same as having reached the end, so the flag is false and the paginator is not asked. A missing progress value counts as not loading. An empty history with no next page does count as finished, and the screen can decide whether an empty-list message takes precedence.

I considered publishing only when the value differs from the last one. BaseLiveData.update may deliver later, in which case comparing with getValue could drop a correction while an older value is still pending. Repeating the same Boolean is the safer choice. One timing detail remains: if the repository clears progress before it publishes the new entity, the old entity is judged for a moment, and the entity's arrival then corrects the flag.

A test should keep an active observer on the new stream, since sources are probably only followed while someone observes. It should pin down false before any entity, false with a further page available, true with a paginator result of 0 and no loading, and false again while a refresh runs. The registration goes after progressResolver is assigned, because it needs the resolver's result stream. Existing callers need no change, as the public methods they use keep their signatures.

@@ -5,6 +5,9 @@
  * refresh asks for page 1, and loading more asks the paginator for the page after the entity
  * currently held. Results are not returned from these calls. They arrive later through the
  * repository's live data and reach the panel through the source registered in the initializer.
+ *
+ * A separate end-of-list flag is derived from the held entity and the loading flag, so that the
+ * screen can tell a finished history from one that still has pages or is still loading.
  */
 package com.brirolix.favbet3.menu.bethistory.sport.viewmodel;
 
@@ -31,6 +34,9 @@
 
     public final BaseLiveData<BetHistoryPanel> betHistoryPanelBaseLiveData = new BaseLiveData<>();
 
+    // True when the held history has no further page and nothing is being loaded.
+    public final BaseLiveData<Boolean> endReachedLiveData = new BaseLiveData<>();
+
     public final ProgressStateResolver progressResolver;
 
     {
@@ -49,6 +55,13 @@
         // The progress stream exposed to observers is whatever the resolver derives from this
         // repository source.
         progressResolver.addProgressSource(betHistoryRepository.getSportBetHistoryProgressLiveData());
+
+        // The end of the list depends on both the held entity and the loading state, so a change
+        // of either one works the flag out again.
+        endReachedLiveData.addSource(betHistoryRepository.getBetHistoryLiveData(),
+                betHistoryEntity -> updateEndReached());
+        endReachedLiveData.addSource(progressResolver.getResultProgressLiveData(),
+                progress -> updateEndReached());
     }
 
     public BaseLiveData<BetHistoryPanel> getBetHistoryPanelBaseLiveData() {
@@ -57,6 +70,28 @@
 
     public BaseLiveData<Boolean> getProgressLiveData() {
         return progressResolver.getResultProgressLiveData();
+    }
+
+    public BaseLiveData<Boolean> getEndReachedLiveData() {
+        return endReachedLiveData;
+    }
+
+    private void updateEndReached() {
+        boolean loading = Boolean.TRUE.equals(getProgressLiveData().getValue());
+        // While a request is running the held entity may be about to be replaced or extended, so
+        // the end is not announced until loading is over.
+        endReachedLiveData.update(!loading && isLastPageHeld());
+    }
+
+    private boolean isLastPageHeld() {
+        BetHistoryEntity betHistoryEntity = betHistoryRepository.getBetHistoryLiveData().getValue();
+        // Progress can change before the first entity arrives. Nothing loaded yet is not the same
+        // as everything loaded.
+        if (betHistoryEntity == null) {
+            return false;
+        }
+        // Same rule as in loadNextDataPack: zero or below means there is no further page.
+        return paginatorService.findNextPageNumber(betHistoryEntity) <= 0;
     }
 
     public void loadNextDataPack(BetHistorySportFilterViewData viewData) {
